Machine_10 cleans its values only when they come through the constructor. There, null or the exact text "null" becomes "". The sett accessors store whatever they receive.

As a result, a value set after construction can be null, and then getdt throws. It can also be the literal "null", which getdt passes back unchanged and which breaks any `gett(...).equals("")` check. An identifier returned by the server is set this way after creation, so either value can arrive. Setting a value should follow the same rule as constructing with it, so the object never holds null or "null".

The class keeps four text fields, and the constructor that takes arguments normalizes each one on its own. When the argument is null, or equals "null" exactly, the field becomes "". Otherwise the argument is kept. The no-argument constructor starts every field at "". Right now that is the only place where the convention is enforced. Each sett method is a plain assignment, `this.value1000x = value1000x;`, and the file header says so: the sett accessors "read and write the stored value directly".

That gap shows up in two ways. The first is null. Every getdt method calls `equals("")` on its field, so after `sett10000(null)` a call to `getdt10000()` throws a NullPointerException. The constructor makes that impossible, but the setters open it right back up. The second is the literal "null". After `sett10000("null")`, `getdt10000()` returns "null", which happens to look right. But `gett10000()` also returns "null", and a check like `!t10.gett10000().equals("")` then treats the object as holding a real value.

The callers make both cases realistic. One screen builds an empty Machine_10 with the no-argument constructor and fills it through the setters. That includes `t10.sett10000(Str)` with an ID returned from the server, and the same screen decides between edit and add mode with `gett10000().equals("")`. If the server ever returns nothing, or the text "null", that object probably ends up in the wrong mode or fails later in getdt. Other fields on that path are filled from UI text or from `UserInfo[0]`. The UI text is probably never null, but the user info is outside this class's control.

The fix I want is for assignment to apply exactly the rule the constructor already uses. The normalization needs to live in one place, with the constructor and all four setters going through it. I will pull the existing condition, `value == null || value.equals("null")`, into a private static helper that returns "" in that case and the argument otherwise. The constructor then becomes four one-line assignments, and each setter calls the helper instead of assigning the raw argument. That also removes four copies of the same if/else.

I considered a narrower fix: make the getdt methods tolerate null, for example by checking for null before `equals("")`. That stops the exception but leaves "null" stored as if it were data, and it leaves `gett` able to return null. The code that compares `gett10000()` with "" would still break. The class's own convention is that "" stands for "no value" and the text "null" only appears on the way out through getdt, so the clean place to enforce it is on the way in.

I also thought about trimming or a case-insensitive match, such as " null" or "NULL". The constructor matches "null" exactly and does no trimming. Widening the rule would change what the constructor stores for inputs that callers may pass on purpose. The task is to make the setters consistent with the constructor, not to invent a new rule, so the helper keeps the exact-match behaviour.

Here are some examples. Today, `sett10001(null)` followed by `getdt10001()` throws. Afterwards the field holds "", and `getdt10001()` returns "null" while `gett10001()` returns "". Today, `sett10000("null")` followed by `gett10000()` returns "null", so `!gett10000().equals("")` is true. Afterwards `gett10000()` returns "" and the same check is false. A normal value such as `sett10000("1000000")` is stored and returned unchanged, as before. The constructor call `new Machine_10("null", a, "true", u)` stores "", a, "true", u exactly as it does now, because the helper uses the condition the constructor used.

Callers will notice one change: after a setter call, `gett` returns "" where it used to return null or "null". That is the point of the change, and it matches what those callers already get when the same values go through the constructor. The getdt results for "null" input stay "null". For null input they become "null" instead of an exception. Nothing changes for any other string, including "". The getters themselves do not change, and the getdt methods keep their `equals("")` logic, which is now safe because no field can be null.

The header comment needs an update. It currently says the sett accessors write the stored value directly, which will no longer be true. It should say that both the constructor and the sett accessors turn null or "null" into "", that gett reads the stored value directly, and that getdt shows an empty value as "null". The constructor's own doc comment and its example still hold, so they stay.

The helper is private and static. It uses no instance state and should not become part of the class's surface. All public names and signatures stay the same, so every existing call compiles and behaves the same for the values callers pass today.

A test should pin several things down. For each of the four fields, setting null or "null" makes `gett` return "" and `getdt` return "null", with no exception. Setting an ordinary value such as "x" makes both `gett` and `getdt` return "x". Setting "" gives `gett` "" and `getdt` "null". Values that differ from "null" only by case or spacing, such as "NULL" or " null", are kept as given. Finally, the four-argument constructor case from the doc comment ("x", null, "null", "y") must still give "x", "", "", "y".

@@ -1,7 +1,8 @@
 /*
  * Holds four text values with the same conventions as the neighbouring Machine classes. The
- * constructor turns null or the exact text "null" into "". The gett and sett accessors read and
- * write the stored value directly, and the getdt accessors show an empty value as "null".
+ * constructor and the sett accessors turn null or the exact text "null" into "", so a field is
+ * never null. The gett accessors read the stored value directly, and the getdt accessors show an
+ * empty value as "null".
  */
 package com.lantaza.fast.myclass;
 
@@ -23,29 +24,21 @@
      * "x", "", "", "y", so getdt10001 and getdt10002 return "null".
      */
     public Machine_10(String value10000, String value10001, String value10002, String value10003) {
-        if(value10000 == null || value10000.equals("null")) {
-            this.value10000 = "";
-        } else {
-            this.value10000 = value10000;
+        this.value10000 = normalize(value10000);
+        this.value10001 = normalize(value10001);
+        this.value10002 = normalize(value10002);
+        this.value10003 = normalize(value10003);
+    }
+
+    /**
+     * Applies the stored-value convention: null or the exact text "null" becomes "", anything
+     * else is kept as given.
+     */
+    private static String normalize(String value) {
+        if(value == null || value.equals("null")) {
+            return "";
         }
-
-        if(value10001 == null || value10001.equals("null")) {
-            this.value10001 = "";
-        } else {
-            this.value10001 = value10001;
-        }
-
-        if(value10002 == null || value10002.equals("null")) {
-            this.value10002 = "";
-        } else {
-            this.value10002 = value10002;
-        }
-
-        if(value10003 == null || value10003.equals("null")) {
-            this.value10003 = "";
-        } else {
-            this.value10003 = value10003;
-        }
+        return value;
     }
 
     public String gett10000() {
@@ -53,7 +46,7 @@
     }
 
     public void sett10000(String value10000) {
-        this.value10000 = value10000;
+        this.value10000 = normalize(value10000);
     }
 
     public String gett10001() {
@@ -61,7 +54,7 @@
     }
 
     public void sett10001(String value10001) {
-        this.value10001 = value10001;
+        this.value10001 = normalize(value10001);
     }
 
     public String gett10002() {
@@ -69,7 +62,7 @@
     }
 
     public void sett10002(String value10002) {
-        this.value10002 = value10002;
+        this.value10002 = normalize(value10002);
     }
 
     public String gett10003() {
@@ -77,7 +70,7 @@
     }
 
     public void sett10003(String value10003) {
-        this.value10003 = value10003;
+        this.value10003 = normalize(value10003);
     }
 
     /**
